The session id is replaced only when the process starts. Android often keeps a process alive for hours or days, so a user who leaves the app in the morning and returns in the evening still has the morning's session id, and separate visits are counted as one. A return to the foreground after 30 minutes or more in the background should begin a new session with a fresh id. Shorter absences must keep the current id, and each process start must still store a new one without holding up launch.

Today onCreate launches one coroutine on Dispatchers.IO that passes a random UUID to dataStorage.storeSessionId. That is the only point in these lines where the id is written, and its comment says that a new UUID is stored on each process start. The session is therefore tied to the life of the process, and Android decides when that ends according to memory pressure, whatever the user does.

The consequence is that the same behaviour by a user gives different data on different devices. On a phone short of memory, the process is probably killed between two visits, so each visit gets its own id. On a phone with plenty of memory, the process survives, and two visits many hours apart share one id. Anything that groups activity by this id will probably undercount sessions on the second phone.

What is missing is a notion of time spent away. The file already has the right source for it, because it registers AppLifecycleObserver on ProcessLifecycleOwner. That owner reports ON_START when the app as a whole comes to the foreground and ON_STOP when it leaves. It also delays ON_STOP briefly, so a rotation or a move from one activity to another does not look like a departure. I want a second observer there that notes the time at ON_STOP and compares it at ON_START.

I considered putting this logic into AppLifecycleObserver, but that class lives elsewhere and is built from consentManager, so it would need dataStorage as well and would take on an unrelated duty. A field and an anonymous observer inside the Application class would also work, but a test would then have to start the whole application, including Koin. A small internal class in this file, SessionRenewal, keeps the rule in one place and takes its dependencies through the constructor. The call at launch and the later renewal both go through its startNewSession function, so the UUID is produced in the same way in both cases.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could renew a session too early or not at all. SystemClock.uptimeMillis stops during deep sleep, so a night in a pocket could count as a few minutes. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what time away means here. It restarts at boot, but the process does not survive a reboot, so two readings from different boots are never compared.

The starting value needs some care too. With a null timestamp until the first ON_STOP, a process launched without any screen, for example by a push message, would keep its id even if the user first opened the app hours later. I therefore initialise backgroundSince with the clock reading at construction and treat the process as being in the background until its first ON_START. On an ordinary cold start the first screen follows within moments, far below the limit, so the id stored in onCreate is not replaced straight away.

Take a process whose observer is created when the clock reads 100,000 ms. The app goes to the background at 400,000 ms and returns at 2,200,000 ms. The present code does nothing on that return, so the id from launch stays. With the new class the difference is 1,800,000 ms, which equals the 30 minute limit, and since the comparison is greater than or equal, a new UUID is stored.

If the same user returns at 2,199,999 ms instead, the difference is 1,799,999 ms and the id is kept, exactly as it is now. For the launch without a screen, suppose the process is created at 100,000 ms and the first ON_START arrives at 7,300,000 ms. The difference is 7,200,000 ms, or two hours. The present code keeps the id written at launch, while the new code replaces it as the user arrives.

Lifecycle events are delivered on the main thread, and onCreate runs there as well, so backgroundSince is read and written by a single thread and needs no lock. The store itself stays on Dispatchers.IO and is not awaited, which keeps the write of the id off the main thread both at launch and on the return to the foreground. The price is a short interval in which a reader may still get the previous id, and the write at launch already has the same property.

The order of registration is worth fixing. Observers receive ON_START in the order in which they were added, so I add SessionRenewal before AppLifecycleObserver. The renewal is then already launched when the other observer handles the same event. That does not guarantee that the write has finished, and blocking the main thread to guarantee it would cost more than it is worth. It still has to be checked whether any other code reads the id once and holds on to it, because such code would miss a renewal within the same process.

The 30 minute limit becomes a file-level value built with TimeUnit, so the unit can be read without arithmetic. The timeout and the clock are constructor parameters with defaults, so onCreate only passes dataStorage. The stored value remains a UUID string handed to storeSessionId, so the format does not change. The header comment should also mention the renewal, since it currently describes the session id only as part of launch.

A test should drive SessionRenewal with a fake clock and a fake or mocked DataStorage. It should pin down that ON_STOP followed by ON_START one millisecond below the limit stores nothing, and that exactly the limit stores one new id. It should also cover a first ON_START soon after construction, which stores nothing, and one long after construction, which does store an id. A long absence followed by a short one should give only one new id, which proves that the timestamp is taken again at each ON_STOP. Because the write happens on Dispatchers.IO, the test has to wait for the call rather than check for it immediately.

@@ -2,12 +2,17 @@
  * Prepares the process at launch: Firebase, Crashlytics logging and Koin with two modules, and
  * everything after that uses objects resolved from Koin. Notification channels, four trackers and
  * their consent state are set up on the calling thread, while the session id and the first-open
- * check run on background coroutines.
+ * check run on background coroutines. The session id is also replaced later on, whenever the app
+ * returns to the foreground after a long stay in the background.
  */
 package com.beldevan.android.application
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.repository.RemoteConfigRepository as LocationSource
 import app.services.AuthenticationEventsWatcher
@@ -18,6 +23,7 @@
 import com.beldevan.android.utils.notifications.HWNotificationChannel
 import com.google.firebase.FirebaseApp
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +45,12 @@
 import tracking.RenleraTracker
 import tracking.Tracker
 
+/**
+ * How long the app may stay in the background before its next return to the foreground counts as a
+ * new session.
+ */
+private val SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
 class HelloWorkApplication : Application(), KoinComponent {
 
     /**
@@ -59,7 +71,8 @@
         val dataStorage: DataStorage = get()
 
         // Not awaited: a new UUID is stored on each process start while onCreate carries on.
-        CoroutineScope(Dispatchers.IO).launch { dataStorage.storeSessionId(UUID.randomUUID().toString()) }
+        val sessionRenewal = SessionRenewal(dataStorage)
+        sessionRenewal.startNewSession()
 
         // Notification channels exist only from API 26 (Android O) onward, so older devices skip
         // this block.
@@ -104,7 +117,11 @@
             }
         }
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(consentManager))
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Added first, so that on a return to the foreground the renewal is already launched when
+        // AppLifecycleObserver receives the same event.
+        processLifecycle.addObserver(sessionRenewal)
+        processLifecycle.addObserver(AppLifecycleObserver(consentManager))
         // Runs on Default in a scope bound to no lifecycle, so nothing cancels it while the
         // process lives.
         CoroutineScope(Dispatchers.Default).launch {
@@ -112,3 +129,39 @@
         }
     }
 }
+
+/**
+ * Stores a new session id when the app returns to the foreground after at least [timeoutMillis] in
+ * the background. It is meant for the process lifecycle, whose events all arrive on the main
+ * thread, so the timestamp needs no synchronization.
+ */
+internal class SessionRenewal(
+    private val dataStorage: DataStorage,
+    private val timeoutMillis: Long = SESSION_TIMEOUT_MILLIS,
+    // Keeps counting during deep sleep and ignores changes of the wall clock.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
+) : LifecycleEventObserver {
+
+    /**
+     * Starts at the creation time, because a process launched without a screen (by a push, for
+     * example) counts as being in the background until its first screen starts.
+     */
+    private var backgroundSince: Long = elapsedRealtime()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> if (hasTimedOut()) startNewSession()
+            Lifecycle.Event.ON_STOP -> backgroundSince = elapsedRealtime()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns right away, while the new id is written on a background coroutine.
+     */
+    fun startNewSession() {
+        CoroutineScope(Dispatchers.IO).launch { dataStorage.storeSessionId(UUID.randomUUID().toString()) }
+    }
+
+    private fun hasTimedOut(): Boolean = elapsedRealtime() - backgroundSince >= timeoutMillis
+}
